The survey notifications table can only be read by row id, by parent notification, or as a whole list. There is no way to ask which rows belong to a given survey, whether a survey is already stored under a notification, or to remove a survey that has been withdrawn. Callers that need this must load every row and filter it themselves. They also get no row count back when deleting. Please add lookup, existence check and removal by survey id, with results in a stable order. Rows stored without a survey id should also be reachable.

Right now every keyed read this table offers is keyed either on the row's own `id` (`getItemInfo`, `getDataListFromId`, `isFieldExist`) or on the parent link through `getDataListFromForeignKey`, which passes `COL_NOTIFICATION_ID` to `queryByIntColumn`. The `survey_id` column is written by both `insertItem` and `updateItem`, but nothing ever reads by it. That column is what identifies a survey across notifications. Anyone who wants to know where a survey lives must call `getAllData` and scan the list in Java.

The notification screens build a `SurveyNotification` from a notification model and hand it to `insertItem`. The upsert there only checks `fd.getId()`. So the screens probably have no cheap way to ask whether the same survey is already filed under that notification before saving again. I want to give them that check, plus a listing and a removal keyed on the survey id. I am not changing what `insertItem` does, so every current call keeps its behaviour.

The BaseTable helpers this file uses are typed around an int value (`queryByIntValue`, `queryByIntColumn`), and survey_id is a TEXT column. A string-keyed variant may exist in the base class, but that still has to be checked, and I don't want to lean on it. The file already talks to the database directly for `insert` and `update`, closing with `closeDb()` afterwards. I'll do the same for these queries. One private helper runs a selection against `TABLE_NAME`, walks the cursor, maps each row with `cursorToModel`, closes the cursor and then the database.

The helper passes null as the column list, so SQLite returns every column in table order. That is exactly what `cursorToModel` assumes with its indexes 0 to 5. It also orders by `id ASC`, so results come out in insertion order rather than whatever order SQLite happens to pick.

I considered routing deletion through the existing `deleteAll(String col_name, String value)`. It goes to `deleteWhere`, returns void, and probably binds the value as given. So it cannot report how many rows went, and its handling of a null value is unknown. A dedicated removal calls `delete` on the database directly and returns the affected count as a long, the same way `updateItem` and `markAsChanged` report theirs. Callers can then tell "nothing to remove" from "removed two".

Null survey ids are the edge case that matters. Android refuses a null entry in the selection arguments, and `survey_id = NULL` would never match anyway. So when the caller passes null, each new method switches to `survey_id IS NULL` with no argument for that column. Rows saved without a survey id stay reachable instead of throwing.

The existence check combines both keys as `notification_id = ? AND survey_id = ?`. The notification id is bound as text, following the `"id = ?"` pattern already used here. Because the column is declared INTEGER, SQLite applies numeric affinity to the bound "7" when comparing, so it matches a stored 7. The check reuses the query helper and tests for a non-empty list. The helper closes the database after each call, matching the writes in the file.

Take three rows. Row 1 has notification 3 and survey "S10", row 2 has notification 4 and survey "S10", row 3 has notification 3 and survey "S11". Today, `getDataListFromForeignKey(3)` returns rows 1 and 3. Finding every "S10" means loading all three rows and filtering. With the new methods, listing "S10" returns rows 1 and 2 in that order. Checking notification 3 with "S10" gives true, and notification 4 with "S11" gives false. Removing "S10" returns 2 and leaves only row 3. Removing "S99" returns 0 and leaves the table untouched. A row stored with a null survey id is listed and removed only when null is passed.

The header comment says reads and deletes go to BaseTable helpers. That stops being wholly true, so I'll extend it to say that survey-id lookups, existence checks and removals query the table directly and match a null id with IS NULL. No schema, column name or stored value changes, and the existing public methods keep their signatures and results.

A test should pin these down against an in-memory database. Listing returns rows in ascending id order with all six fields mapped correctly. The existence check needs both keys to match. Removal returns the exact count and leaves other surveys untouched. Null behaves as IS NULL in all three, without throwing.

@@ -4,7 +4,8 @@
  * cursorToModel maps a row to a SurveyNotification by column index. insertItem works as an upsert,
  * updating the row when the id already exists and otherwise inserting a new one. Reads, deletes
  * and recreation go to BaseTable helpers with this table's name, and each write here closes the
- * database afterwards.
+ * database afterwards. Lookups, existence checks and deletes by survey_id query the table
+ * directly, in ascending id order for lookups, and match a null survey_id with IS NULL.
  */
 package demo.kolorob.kolorobdemoversion.database.tables;
 
@@ -70,6 +71,21 @@
         return model;
     }
 
+    // Runs the selection over all columns in creation order, so cursorToModel's indexes hold,
+    // and returns the rows in ascending id order.
+    private ArrayList<SurveyNotification> queryWhere(String condition, String[] args) {
+        final ArrayList<SurveyNotification> list = new ArrayList<SurveyNotification>();
+        final Cursor cursor = getDatabase().query(TABLE_NAME, null, condition, args, null, null, "id ASC");
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(cursorToModel(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        closeDb();
+        return list;
+    }
+
     @Override
     public long insertItem(SurveyNotification fd) {
         // An existing id is updated rather than duplicated, so saving the same model twice still
@@ -151,6 +167,25 @@
         super.deleteWhere(TABLE_NAME, col_name, value);
     }
 
+    /**
+     * Removes every row whose survey_id equals the value and returns the number of rows deleted;
+     * a null value removes the rows stored without a survey id.
+     */
+    public long deleteBySurveyId(String survey_id) {
+        final String condition;
+        final String[] args;
+        if (survey_id == null) {
+            condition = COL_SURVEY_ID + " IS NULL";
+            args = null;
+        } else {
+            condition = COL_SURVEY_ID + " = ?";
+            args = new String[]{survey_id};
+        }
+        final long count = getDatabase().delete(TABLE_NAME, condition, args);
+        closeDb();
+        return count;
+    }
+
     @Override
     public void dropTable() {
         super.recreateTable(TABLE_NAME);
@@ -159,6 +194,23 @@
     @Override
     public boolean isFieldExist(int id) {
         return super.existsById(id, TABLE_NAME);
+    }
+
+    /**
+     * Tells whether the survey is already stored under the given notification; a null survey_id
+     * matches rows stored without one.
+     */
+    public boolean isSurveyExist(int notification_id, String survey_id) {
+        final String condition;
+        final String[] args;
+        if (survey_id == null) {
+            condition = COL_NOTIFICATION_ID + " = ? AND " + COL_SURVEY_ID + " IS NULL";
+            args = new String[]{notification_id + ""};
+        } else {
+            condition = COL_NOTIFICATION_ID + " = ? AND " + COL_SURVEY_ID + " = ?";
+            args = new String[]{notification_id + "", survey_id};
+        }
+        return !queryWhere(condition, args).isEmpty();
     }
 
     /**
@@ -201,6 +253,15 @@
         return super.queryByIntColumn(TABLE_NAME, COL_NOTIFICATION_ID, fieldId);
     }
 
+    public ArrayList<SurveyNotification> getDataListFromSurveyId(String survey_id) {
+        // Collects the rows of one survey across all notifications, oldest row first; null
+        // returns the rows stored without a survey id.
+        if (survey_id == null) {
+            return queryWhere(COL_SURVEY_ID + " IS NULL", null);
+        }
+        return queryWhere(COL_SURVEY_ID + " = ?", new String[]{survey_id});
+    }
+
     public void markAsReadAll() {
     }
 }
